In the works list, tapping the header's name or play icon starts the list from its first song, but the screen that opens is given the header's own song, which never gets bound. It should open for the first song.

Row taps have related faults. A tap whose position is no longer in the list plays nothing, yet still blocks every play tap for the next second. The opened screen also relies on the row's bound song rather than the one sent to the player. Every play tap should open the song it starts, and a tap that starts nothing should block nothing.

The header's name listener does two things once it gets through the click gate: it calls PlayerController.playSongList with the adapter's list and index 0, then calls ToolUtils.toMusicDetailOrPlayer with the bare data field. Inside HeadVH that field is the holder's own Song, not the list. The two calls look alike, but they read from different places, and only the first one reads from somewhere that is filled.

The holder's field is empty because of bindViewHolder. It hands a position to the base bind only when getItemViewType is not 0, and the header is the row with type 0. Binding the song is probably the base bind's job, since the song rows use data without assigning it themselves. So for the header nothing sets it, and the screen call receives null. What toMusicDetailOrPlayer does with null still has to be checked, but whether it crashes or silently does nothing, the user does not get the song that has just started.

The row listener has a quieter version of the same split. It plays the list from position and then opens the screen for data, the song the row was bound with. Those agree as long as the list has not changed since the bind. If the list's contents change before the row is rebound, the player gets one song and the screen another. Index 2 might now hold song C while the row still carries song B: today C plays and B's screen opens. Reading the song from the list at the index being played makes both C.

The third fault is about order. The row listener sets clickEnabled to false and schedules the reopening before it works out whether the position is usable. RecyclerView returns -1 from getAdapterPosition when a holder has no current position, for instance between a full data change and the next layout. With a header offset of 0 the computed position is -1, with an offset of 1 it is -2, and either way the listener returns without playing. The gate is already shut by then, so a proper tap on another row within the following 1000 ms is dropped too. The user sees two taps ignored where only the first had a reason to be.

All three come from one cause: the steps of a play tap are written out twice, and neither copy ties the song that opens to the song that plays. I want one private method on the adapter that takes the tapped view and a list index. It refuses if the gate is closed or the index is outside the list, closes the gate only after that, starts playback, and returns the song at that index. Both listeners then open the screen with what they get back, or do nothing on null.

The smallest fix for the header alone would be to fetch element 0 in its listener. That works, but it leaves the duplicated gate code and the row's ordering problem in place, and the next change to a play tap would again have to be made twice. Binding the first song into the header through bindViewHolder is the other route the code suggests. I don't like it: the header would then hold a song that goes stale whenever the list's first element changes without a rebind, which is the very mismatch I am trying to remove from the rows.

I keep the toMusicDetailOrPlayer call in the two holders rather than moving it into the shared method. Both already call it with the holder's getContext(), and I would rather not depend on whether the adapter offers the same thing, or on whether a plain view context is an acceptable substitute. Returning the song keeps the context exactly as it is today. The element needs a cast to Song, because I don't want to assume how the inherited list is typed; the constructor is handed an ArrayList of Song, so the cast holds.

The bounds check now covers the header as well. Its index is always 0, so the check matters only when the list is empty or null at the moment of the tap. Today that tap closes the gate and sends the list to the player regardless; with the check it does nothing and leaves the gate open. The null test is there because the header currently passes its list on without touching it, and calling size() on null would add a failure that the listener does not have now.

For an ordinary tap, take a list of A, B and C with the gate open. Tapping the header today plays from index 0, which is A, and opens the screen with the unset field; afterwards it plays A and opens A. Tapping B's row under a header offset of 1 gives adapter position 2 and index 1 both before and after, so B plays and B opens. The delay stays at 1000 ms and is still posted on the tapped view, and the gate is still shared, so a header tap right after a row tap is ignored as it is now.

WorksFragment builds this adapter with its list and work type, and sets itself as the more listener. Neither the constructor nor that setter needs to move, and the new method can stay private. The header's play icon keeps forwarding to the name through performClick, so it picks up the corrected behaviour without any change of its own.

A few comments need to follow the code. The note on the gate says any play tap closes it, which will be true only of taps that start playback. The remark in bindViewHolder should say plainly that data stays unset in the header, since that is the trap here. The header holder's description should mention that the first song's screen opens as well.

A test should tap the header on a populated list and check that the song given to the screen is element 0, the same one the player starts with. Another should tap a row holder without a valid position, then a valid row straight after, and expect the second to play. A third should replace the element behind a bound row and expect player and screen to agree. Finally, two valid taps inside one second should still start playback only once.

@@ -52,8 +52,9 @@
     private SongMoreListener songMoreListener;
     private String sourceType;
     /**
-     * Adapter-wide click gate. A play tap on any row or on the header closes it for 1000 ms, so a
-     * second play tap anywhere in the list during that time is ignored.
+     * Adapter-wide click gate. A tap that starts playback, on any row or on the header, closes it
+     * for 1000 ms, so a second play tap anywhere in the list during that time is ignored. A tap
+     * that starts nothing leaves it open.
      */
     private boolean clickEnabled = true;
     /**
@@ -124,6 +125,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plays the whole list from the given list index and returns the song at that index, so the
+     * caller can open the screen for the song that was started. Returns null and plays nothing
+     * while the click gate is closed or when the index lies outside the list.
+     */
+    private Song playListFrom(View tappedView, int index) {
+        // Checked before the gate is closed, so a tap that plays nothing does not block the next.
+        if (!clickEnabled || data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        clickEnabled = false;
+        // Posts on the tapped view to reopen the shared gate after one second.
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickEnabled = true;
+            }
+        }, 1000);
+        Song song = (Song) data.get(index);
+        PlayerController.playSongList(data, index, true);
+        return song;
+    }
+
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
         // The adapter itself is passed as each holder's PathInfo.
         if(viewType == 0){
@@ -134,8 +158,8 @@
 
     @Override
     public void bindViewHolder(TempletBaseVH2 holder, int position) {
-        // The header row is not passed to the base bind; HeadVH needs no song and its bindView
-        // does nothing.
+        // The header row is not passed to the base bind, so the data field inside HeadVH stays
+        // unset; its play tap takes the song from the adapter's list instead.
         if(getItemViewType(position) != 0){
             super.bindViewHolder(holder, position);
         }
@@ -177,23 +201,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickEnabled) {
-                        clickEnabled = false;
-                        // Posts on the tapped view to reopen the shared gate after one second.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickEnabled = true;
-                            }
-                        }, 1000);
-                        // Same mapping as getItem; the check below drops taps whose position lies
-                        // outside the list.
-                        int position = getAdapterPosition() - getHeaderOffset();
-                        if (position < 0 || position >= WorksAdapter.this.data.size()) return;
-                        // Plays the adapter's whole list starting at the tapped song, then opens
-                        // the screen for that same song.
-                        PlayerController.playSongList(WorksAdapter.this.data, position, true);
-                        ToolUtils.toMusicDetailOrPlayer(getContext(), data);
+                    // Same mapping as getItem; a position outside the list gives null below.
+                    int position = getAdapterPosition() - getHeaderOffset();
+                    // Opens the screen for the song that was started, not for the bound one, which
+                    // may be out of date if the list has changed since the bind.
+                    Song song = playListFrom(v, position);
+                    if (song != null) {
+                        ToolUtils.toMusicDetailOrPlayer(getContext(), song);
                     }
                 }
             });
@@ -317,7 +331,8 @@
 
     /**
      * Header row, created only for "leading_Guest". Tapping the name or the play icon plays the
-     * list from its first song, and the select icon opens the fragment's multi-select dialog.
+     * list from its first song and opens the screen for that song. The select icon opens the
+     * fragment's multi-select dialog. No song is ever bound here, so data must not be used.
      */
     private class HeadVH extends TempletBaseVH2<Song>{
 
@@ -345,18 +360,11 @@
             playNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the adapter-wide gate with the song rows.
-                    if (clickEnabled) {
-                        clickEnabled = false;
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickEnabled = true;
-                            }
-                        }, 1000);
-                        // Always starts the list at index 0.
-                        PlayerController.playSongList(WorksAdapter.this.data, 0, true);
-                        ToolUtils.toMusicDetailOrPlayer(getContext(),data);
+                    // Shares the adapter-wide gate with the song rows and always starts the list
+                    // at index 0.
+                    Song song = playListFrom(v, 0);
+                    if (song != null) {
+                        ToolUtils.toMusicDetailOrPlayer(getContext(), song);
                     }
                 }
             });
